When a user taps the retry button on the error page, only the screen's own retry action runs. Unless that action switches state itself, the error page stays up, so the tap looks ignored and a second tap starts the work again. Screens should be able to ask for the loading page to appear on that tap, with further taps ignored while it shows. Existing screens must behave as before.

Today setErrorContent fills the error text and image and hands retryListener straight to the retry button's setOnClickListener. setErrorState does the same for a lambda by wrapping retry in a View.OnClickListener. Neither method touches the current state when the button is tapped. The move from the error page to the loading page is therefore left to whatever each screen puts in its retry action. If the action only starts a request, the error page stays in place and its button stays live.

I want this to be opt-in, because some screens probably switch to loading themselves or keep the error page up on purpose. A Boolean parameter with a default value looks tempting, but it breaks source compatibility in either position. Placed before the action, it breaks calls that pass the action as a second positional argument. Placed last, it breaks calls that use a trailing lambda. I therefore leave both existing signatures alone and add setErrorStateWithLoading for lambdas, plus loadingOnRetry, which wraps any View.OnClickListener. The wrapper also serves the other methods that accept a listener: the library screen passes a TrackedClickListener to setErrorTips, and it could wrap that listener without another variant of setErrorTips.

The order inside the wrapper matters. showLoading() has to run before retryListener.onClick(view), because a retry that fails at once may show the error state again, and that result must not be overwritten by the loading page. The wrapper passes on the tapped view, so a listener that reads its argument still gets the button. It also checks isError() first, because a second tap may already be queued when the first one changes the state. This relies on the layout reporting its new state as soon as it has been set, which is probably so but should be checked against StatusLayout.

Take an error page filled with the text "No connection" and an action that only calls load(), and suppose the user taps twice quickly. With setErrorState, load() runs twice and the state is still ERROR after both taps. With setErrorStateWithLoading, the first tap sets LOADING and runs load(), and the second tap finds that the state is no longer ERROR and does nothing. If load() fails immediately and calls showError(), the state ends as ERROR and the next tap runs load() again, which is what the user expects. A screen that opts in must make sure its action eventually leads to another state, otherwise the loading page stays up, so the comment on loadingOnRetry says so.

A test should pin down that a wrapped listener runs once for two taps while loading, that the state is already LOADING when the listener is called, and that an error set from inside the listener survives. It should also confirm that a listener given to setErrorContent without the wrapper still runs on every tap and leaves the state alone.

@@ -66,6 +66,13 @@
     /** The error state's text and what its retry button runs. */
     fun setErrorState(desc: String, retry: () -> Unit) = setErrorContent(desc, View.OnClickListener { retry() })
 
+    /**
+     * [setErrorState] for a screen whose [retry] does not show the loading state itself: a tap
+     * switches to the loading state and then runs [retry]. See [loadingOnRetry].
+     */
+    fun setErrorStateWithLoading(desc: String, retry: () -> Unit) =
+        setErrorContent(desc, loadingOnRetry(View.OnClickListener { retry() }))
+
     fun showEmptyWithImage(@DrawableRes imgId: Int, desc: String) {
         // Only fills the empty state's text and image; it does not switch to that state.
         statusLayout?.apply {
@@ -90,6 +97,22 @@
             (getView(StatusLayout.State.ERROR, R.id.state_error_retry) as TextView).setOnClickListener(retryListener)
         }
     }
+
+    /**
+     * Wraps [retryListener] for any method here that takes one, so that a tap on the retry
+     * button switches to the loading state before the listener runs. The listener has to lead
+     * to another state in the end; one that it sets at once is kept.
+     *
+     * A tap that arrives when the error state is no longer the current one is dropped, so a
+     * second tap during loading does not run the listener again.
+     */
+    fun loadingOnRetry(retryListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (isError()) {
+                showLoading()
+                retryListener.onClick(view)
+            }
+        }
 
     /** The free order page's names for showLoading and showError. */
     fun showProgress() = showLoading()
